A deviation survey can take in points that are not real measurements. A stored row with no TVD is loaded as a TVD of 0, a second stored row at the same drilled depth is kept, and setList accepts NaN and infinite depths or TVDs. Each of these distorts the depth conversion without any sign of trouble.

Loading should leave such rows out and let callers find out how many were left out. Replacing a survey should refuse non-finite values with a clear SBException. Asking getTVD for a NaN depth should give no TVD, as for a depth outside the survey.

The survey reaches this class by two routes, and they do not apply the same rules. setList refuses a point without a TVD and refuses two points less than 1e-6 apart in drilled depth. load applies neither rule: it turns every WELLTVD row into a TVDepth straight from rs.getDouble(1) and rs.getDouble(2). Whatever is in the table becomes part of the curve.

The missing TVD is the worst case, because JDBC returns 0 from getDouble for SQL NULL and only wasNull tells the two apart. Nothing here asks wasNull. Take stored rows at 1000 with TVD 1000, at 1500 with no TVD, and at 2000 with TVD 1900. Today the middle row becomes a point with TVD 0, so the well appears to climb back to the datum and go down again. Linear interpolation at 1250 then gives 500. With the row left out, the line runs from 1000 to 1900 over 1000 units of drilled depth, and the same depth gives 1225.

Repeated depths are a quieter problem. Two rows at 2000 with TVDs 1900 and 1910 make an interval of zero length, and any gradient taken over that interval divides by zero. setList already treats this as an error, so the class clearly does not regard it as a legitimate survey. Whether the table has a key that prevents exact duplicates still has to be checked, but a key would not stop two depths that differ by less than 1e-6.

setList has its own hole, which is NaN and infinity. The TVD check only compares with null, and a boxed NaN is not null. The duplicate check subtracts two depths and asks whether the result is below 1e-6, and any comparison with NaN is false. The points (1000, 1000) and (2000, NaN) therefore pass both tests today and become the survey. A point with a NaN drilled depth passes as well, provided it has a TVD.

For load I choose to skip bad rows instead of throwing. The method declares only SQLException, and a single bad row would probably then stop the whole well from opening, which costs the user more than losing one unusable point. setList is different: the caller still has the points in hand and can correct them, so an SBException is right there, in line with the two checks it already makes.

Skipping in silence would replace one hidden fault with another, so the list keeps a count of the rows it left out and offers it through getSkippedRows. The count is set to 0 before the rows are read, so a second load does not add to the first. It also goes back to 0 when setList succeeds, because the survey then consists entirely of points that passed the checks. I set it before the observers are notified, so that they see a consistent state. The copy constructor carries the count along, since a copy taken from an incomplete survey is just as incomplete.

To read a column I add a small helper, finiteNumber, which returns null when the value is SQL NULL, NaN or infinite. It has to call wasNull directly after the getDouble it refers to, and having that pair in one method keeps the order right for both columns. A depth is a repeat when it lies less than SAME_DEPTH beyond the last point kept. That constant holds the 1e-6 that setList uses, so both routes share one definition of the same depth.

Comparing with the last point kept, not with the last row read, matters in one case. If the first of two rows at 2000 has no TVD and the second has 1900, the first is skipped and the second is kept, which is the useful outcome. If both have a TVD, the first one read wins. The query sorts by depth only, so the order among equal depths is up to the database. I have no basis for preferring either value, and the count at least shows that something was dropped.

In setList the drilled depths have to be checked before the sort. The ordering of TVDepth probably depends on the drilled depth, and a NaN in a sort is either placed arbitrarily or makes the comparison inconsistent. A NaN depth also cannot identify its point in a message, so I name the position in the caller's own list: the second of two points gives "No valid drilled depth for survey point 2 of 2". A non-finite TVD can still be reported by its depth, in the same form as the existing message for a missing TVD. That existing text and the text for two points at one depth stay as they are.

All of these checks run before well.checkWrite() and before anything is stored, so a refused call leaves the current survey alone. Surveys with finite values and distinct depths go through exactly as before. The well velocity panel copies getList() and hands it back to setList, and that keeps working, because after a load every point in the list meets the setList rules.

getTVD has the same blind spot on the query side. Its bounds test is built from two comparisons that are both false for NaN, so a NaN depth counts as inside the survey and goes on to the interpolation, where the result can only be NaN. The method already promises a null TVD outside the survey, and a depth that is not a number is certainly not within it. Callers already have to expect null from this method, so I return it there too. Infinite depths need nothing new, since they fail one of the two bounds.

A test should load rows with a missing TVD and a repeated depth, then check the remaining points, the value 1225 at 1250 and the skipped count. It should also check that setList throws for NaN and infinity in either field and leaves getList unchanged, that a successful setList brings the count back to 0, and that getTVD(Double.NaN) holds a null TVD.

@@ -20,7 +20,12 @@
  */
 public class TVDList extends SBObservable {
 
+    /** Survey points closer than this in drilled depth are at the same depth. */
+    private static final double SAME_DEPTH = 1e-6;
+
     private final Well well;
+    /** Stored rows left out by load, see getSkippedRows. */
+    private int skippedRows;
     private final List<TVDepth> list = new ArrayList<>();
     private boolean isTVDSS;
 
@@ -33,6 +38,7 @@
         this(well);
         list.addAll(from.list);
         isTVDSS = from.isTVDSS;
+        skippedRows = from.skippedRows;
     }
 
     void load() throws SQLException {
@@ -49,25 +55,55 @@
         try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
             p.setInt(1, well.wellID);
             try (ResultSet rs = p.executeQuery()) {
+                skippedRows = 0;
                 while (rs.next()) {
-                    list.add(new TVDepth(rs.getDouble(1), rs.getDouble(2)));
+                    Double depth = finiteNumber(rs, 1);
+                    Double tvd = finiteNumber(rs, 2);
+                    boolean repeated = depth != null && !list.isEmpty()
+                            && depth - list.get(list.size() - 1).getDDepth() < SAME_DEPTH;
+                    if (depth == null || tvd == null || repeated) {
+                        // not a survey point: taking it as 0, or as an interval of no length,
+                        // would distort the depths around it
+                        skippedRows++;
+                    } else {
+                        list.add(new TVDepth(depth, tvd));
+                    }
                 }
             }
         }
     }
 
+    /** The number in a column of the current row, null when it is missing, NaN or infinite. */
+    private static Double finiteNumber(ResultSet rs, int column) throws SQLException {
+        double number = rs.getDouble(column);
+        if (rs.wasNull() || !Double.isFinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     /**
      * Replaces the survey with these points (stored for a database well; not committed). Drilled
-     * depths must differ and each point needs a TVD.
+     * depths must differ and each point needs a TVD. Depths and TVDs that are NaN or infinite are
+     * refused; the survey then stays as it was.
      */
     public void setList(List<TVDepth> points, boolean tvdss) throws SQLException, SBException {
+        // before sorting, as a depth that is not a number has no place in the order
+        for (int i = 0; i < points.size(); i++) {
+            if (!Double.isFinite(points.get(i).getDDepth())) {
+                throw new SBException("No valid drilled depth for survey point " + (i + 1) + " of " + points.size());
+            }
+        }
         List<TVDepth> sorted = new ArrayList<>(points);
         Collections.sort(sorted);
         for (int i = 0; i < sorted.size(); i++) {
             if (sorted.get(i).getTVDepth() == null) {
                 throw new SBException("No TVD at depth " + SB.getDepthString(sorted.get(i).getDDepth(), well.getWellUnits(), 2));
             }
-            if (i > 0 && sorted.get(i).getDDepth() - sorted.get(i - 1).getDDepth() < 1e-6) {
+            if (!Double.isFinite(sorted.get(i).getTVDepth())) {
+                throw new SBException("No valid TVD at depth " + SB.getDepthString(sorted.get(i).getDDepth(), well.getWellUnits(), 2));
+            }
+            if (i > 0 && sorted.get(i).getDDepth() - sorted.get(i - 1).getDDepth() < SAME_DEPTH) {
                 throw new SBException("Two survey points at depth " + SB.getDepthString(sorted.get(i).getDDepth(), well.getWellUnits(), 2));
             }
         }
@@ -97,6 +133,7 @@
         list.clear();
         list.addAll(sorted);
         isTVDSS = tvdss;
+        skippedRows = 0;
         setChanged();
         notifyObservers(this);
         well.changed(this);
@@ -108,6 +145,15 @@
 
     public int getSize() {
         return list.size();
+    }
+
+    /**
+     * How many stored rows were left out when the survey was loaded: rows without a finite drilled
+     * depth and TVD, and further rows at the drilled depth of a point already read. 0 once setList
+     * has replaced the survey.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     /** Whether the TVDs are below sea level (else below the well's datum). */
@@ -131,9 +177,10 @@
         return a;
     }
 
-    /** The TVD at a drilled depth, null (in the point) outside the survey. */
+    /** The TVD at a drilled depth, null (in the point) outside the survey or for a NaN depth. */
     public TVDepth getTVD(double depth) {
-        if (list.isEmpty() || depth < list.get(0).getDDepth() - 1e-6 || depth > list.get(list.size() - 1).getDDepth() + 1e-6) {
+        if (list.isEmpty() || Double.isNaN(depth)
+                || depth < list.get(0).getDDepth() - 1e-6 || depth > list.get(list.size() - 1).getDDepth() + 1e-6) {
             return new TVDepth(depth, null);
         }
         return new TVDepth(depth, value(mds(), tvds(), depth, 1));
